Every connector definition built while loading the configuration allocates new boxed objects for its backlog and max-queued-bytes defaults, because 1000 and Long.MAX_VALUE lie outside the JDK's shared box caches. The defaults themselves are also written twice per field, once as annotation text and once as an initializer, and only comments keep the copies in step. Each default should be stated once, with its text form derived from it. Construction should reuse shared default values rather than allocating new ones. What callers read back for absent or empty elements must not change.

Five fields in this class carry a default: required, backlog, maxQueuedBytes, webServer and proxyProtocol. Each states its default twice. The defaultValue attribute on @XmlElement covers an element that is present but empty. The field initializer covers an element that is absent. Comments beside the fields warn that the two copies must match ("Change both together", "The initializer and defaultValue must stay equal"), but nothing enforces it. If someone edits one copy, an empty element and an absent element quietly produce different values.

There is also a cost on every construction. A new ConnectorDefinition, whether made by the unmarshaller or by the object factory, runs `backlog = 1000` and `maxQueuedBytes = Long.MAX_VALUE`. Autoboxing turns these into Integer.valueOf(1000) and Long.valueOf(Long.MAX_VALUE). Both values lie outside the -128 to 127 range the JDK caches, so each instance allocates two new box objects that hold identical values. The required default does not have this cost, because boxing true always yields the shared Boolean.TRUE. The String and enum defaults are already shared references.

I want one declaration per default, with the annotation text derived from it, and boxed values created once per class. Annotation attributes only accept compile-time constant expressions, so the text cannot come from a boxed Long or from an enum. Java does count string concatenation of a primitive constant as a constant expression. So `"" + DEFAULT_BACKLOG`, where DEFAULT_BACKLOG is a static final int of 1000, is the constant "1000". In the same way, `"" + DEFAULT_MAX_QUEUED_BYTES`, where that is a static final long set from Long.MAX_VALUE, is the constant "9223372036854775807". That matches the text in the current annotation character for character. The boolean works the same way and gives "true". The web server default is already a String, so a single constant can serve as both the attribute and the initializer.

The proxy protocol is the one default whose type is an enum. The annotation needs the text "NONE", and the initializer needs ProxyProtocol.NONE. I can't derive the text from the enum at compile time. I can go the other way, though: declare the text as the constant and build the enum value once with ProxyProtocol.valueOf in a static final field. If someone later renames or mistypes the constant, the class fails as soon as it loads, rather than drifting without anyone noticing. ProxyProtocol.valueOf runs once, in static initialisation, not per instance.

For the two out-of-cache numbers, I'll keep private static final boxed copies and use them as the field initializers. Every instance then points at the same Integer and the same Long, and construction allocates nothing for them. The primitive and text constants can be public. JAXB with field access does not map static fields, so adding them doesn't change the XML binding or the schema the class describes. A loader or test that wants to name the defaults gets a single place to read them from.

I'm not switching the fields to primitives. The setters and getters take and return Integer, Long and Boolean, and the comments already tell callers that passing null clears a value without restoring the default. The loader assigns getBacklog() and getPort() to its own variables, and the apply step reads getMaxQueuedBytes() and getProxyProtocol(). All of them must keep getting the same boxed types and values, and the current null semantics have to stay.

Here is an example with backlog absent. Today the new instance holds a freshly allocated Integer with value 1000. Afterwards it holds the shared BOXED_DEFAULT_BACKLOG, still 1000. If the document has an empty `<max-queued-bytes/>`, the annotation text is still "9223372036854775807" and, as today, presumably goes through LongBytesXmlAdapter and yields Long.MAX_VALUE. If max-queued-bytes is absent, the field now references the shared Long holding 9223372036854775807 rather than a new one. With proxy-protocol absent, getProxyProtocol() still returns NONE.

One observable difference is reference identity. Two connectors that both take the default backlog now return the same Integer object from getBacklog(), where before they returned distinct ones. Anyone comparing boxed values with == already gets false for these values today and would get true afterwards. Reference comparison on boxed numbers is a bug in itself, and the values are unchanged, so I'll accept this. Values that come from the XML or from the setters are stored exactly as before. The range check still applies only to XML text passing through PositiveNonZeroIntXmlAdapter.

Several comments become wrong and need rewording. The note above the required field says both copies "give true". The backlog comment says 1000 is written twice. The max-queued-bytes comment tells readers to keep the two equal. The web-server comment says the default is set in both places. Each should instead say that the annotation and the initializer read from the shared constant. I'll add one comment at the top of the constant block that explains which copy covers empty elements and which covers absent ones, since that explanation currently sits above the required field.

A test should unmarshal a connector with none of the defaulted elements and another with each of them present but empty, and check that both give true, 1000, 9223372036854775807, "default" and NONE. It should also check that two freshly constructed instances return the identical Long from getMaxQueuedBytes(). Finally, it should confirm that the text constants equal "1000", "9223372036854775807" and "true", so the schema-facing defaults are known to be unchanged.

@@ -63,13 +63,34 @@
 })
 public class ConnectorDefinition {
 
-    // The empty propOrder lets child elements appear in any order. For each defaulted field,
-    // defaultValue covers an element that is present but empty, while the field initializer covers
-    // an absent element. The two must always name the same value, and both here give true.
-    @XmlElement(type = String.class, defaultValue = "true")
+    // Each default is stated once here. For each defaulted field, defaultValue covers an element
+    // that is present but empty, while the field initializer covers an absent element. The text
+    // constants are derived from the typed ones at compile time, so the two cannot drift apart.
+    // Static fields are not mapped by JAXB.
+    public static final boolean DEFAULT_REQUIRED = true;
+    public static final String DEFAULT_REQUIRED_TEXT = "" + DEFAULT_REQUIRED;
+    public static final int DEFAULT_BACKLOG = 1000;
+    public static final String DEFAULT_BACKLOG_TEXT = "" + DEFAULT_BACKLOG;
+    public static final long DEFAULT_MAX_QUEUED_BYTES = Long.MAX_VALUE;
+    public static final String DEFAULT_MAX_QUEUED_BYTES_TEXT = "" + DEFAULT_MAX_QUEUED_BYTES;
+    public static final String DEFAULT_WEB_SERVER = "default";
+    public static final String DEFAULT_PROXY_PROTOCOL_TEXT = "NONE";
+    // Resolved once when the class loads, so a text that names no constant fails at once.
+    public static final ProxyProtocol DEFAULT_PROXY_PROTOCOL =
+            ProxyProtocol.valueOf(DEFAULT_PROXY_PROTOCOL_TEXT);
+
+    // 1000 and Long.MAX_VALUE lie outside the box caches, so autoboxing them in the initializers
+    // would allocate new objects for every connector. These shared instances are used instead.
+    private static final Integer BOXED_DEFAULT_BACKLOG = Integer.valueOf(DEFAULT_BACKLOG);
+    private static final Long BOXED_DEFAULT_MAX_QUEUED_BYTES =
+            Long.valueOf(DEFAULT_MAX_QUEUED_BYTES);
+
+    // The empty propOrder lets child elements appear in any order. Both the defaultValue and the
+    // initializer here come from DEFAULT_REQUIRED, which is true.
+    @XmlElement(type = String.class, defaultValue = DEFAULT_REQUIRED_TEXT)
     @XmlJavaTypeAdapter(BooleanXmlAdapter.class)
     @XmlSchemaType(name = "token")
-    protected Boolean required = true;
+    protected Boolean required = DEFAULT_REQUIRED;
     // Optional. It stays null when the host element is absent, since no initializer is given.
     @XmlJavaTypeAdapter(StringXmlAdapter.class)
     @XmlSchemaType(name = "token")
@@ -80,30 +101,30 @@
     @XmlJavaTypeAdapter(PortXmlAdapter.class)
     @XmlSchemaType(name = "token")
     protected Integer port;
-    // The default 1000 is written twice, in defaultValue and in the initializer. Change both
-    // together.
-    @XmlElement(type = String.class, defaultValue = "1000")
+    // The default 1000 comes from DEFAULT_BACKLOG for both defaultValue and the initializer, and
+    // absent elements share one boxed instance.
+    @XmlElement(type = String.class, defaultValue = DEFAULT_BACKLOG_TEXT)
     @XmlJavaTypeAdapter(PositiveNonZeroIntXmlAdapter.class)
     @XmlSchemaType(name = "token")
-    protected Integer backlog = 1000;
+    protected Integer backlog = BOXED_DEFAULT_BACKLOG;
     // This is required like port, yet no instance is created by default. getSocketConditioning
     // returns null unless the element is present or a value is set.
     @XmlElement(name = "socket-conditioning", required = true)
     protected SocketConditioning socketConditioning;
-    // The default 9223372036854775807 is Long.MAX_VALUE written as text. The initializer and
-    // defaultValue must stay equal.
+    // The default 9223372036854775807 is Long.MAX_VALUE written as text. Both defaultValue and the
+    // initializer come from DEFAULT_MAX_QUEUED_BYTES, and absent elements share one boxed instance.
     @XmlElement(name = "max-queued-bytes", type = String.class,
-            defaultValue = "9223372036854775807")
+            defaultValue = DEFAULT_MAX_QUEUED_BYTES_TEXT)
     @XmlJavaTypeAdapter(LongBytesXmlAdapter.class)
     @XmlSchemaType(name = "token")
-    protected Long maxQueuedBytes = Long.MAX_VALUE;
+    protected Long maxQueuedBytes = BOXED_DEFAULT_MAX_QUEUED_BYTES;
     // No type = String.class is needed because the field is already a String, but the text still
-    // passes through StringXmlAdapter. The default is the literal word default, set in both
-    // places.
-    @XmlElement(name = "web-server", defaultValue = "default")
+    // passes through StringXmlAdapter. The default is the literal word default, taken from
+    // DEFAULT_WEB_SERVER in both places.
+    @XmlElement(name = "web-server", defaultValue = DEFAULT_WEB_SERVER)
     @XmlJavaTypeAdapter(StringXmlAdapter.class)
     @XmlSchemaType(name = "token")
-    protected String webServer = "default";
+    protected String webServer = DEFAULT_WEB_SERVER;
     // Each plain string reference here is null when its element is absent. Nothing in this class
     // supplies a fallback for it.
     @XmlElement(name = "validation-policy-file")
@@ -138,10 +159,11 @@
     @XmlSchemaType(name = "token")
     protected Long systemPingFrequency;
     // No adapter is used, so the text must match a constant name exactly, NONE or HA_PROXY. The
-    // initializer supplies NONE when the element is absent.
-    @XmlElement(name = "proxy-protocol", defaultValue = "NONE")
-    @XmlSchemaType(name = "token")
-    protected ProxyProtocol proxyProtocol = ProxyProtocol.NONE;
+    // initializer supplies NONE when the element is absent. Both come from
+    // DEFAULT_PROXY_PROTOCOL_TEXT.
+    @XmlElement(name = "proxy-protocol", defaultValue = DEFAULT_PROXY_PROTOCOL_TEXT)
+    @XmlSchemaType(name = "token")
+    protected ProxyProtocol proxyProtocol = DEFAULT_PROXY_PROTOCOL;
     @XmlElement(name = "connection-timeout", type = String.class)
     @XmlJavaTypeAdapter(MillisXmlAdapter.class)
     @XmlSchemaType(name = "token")
